The coupon list adapter lets its data and its rows drift out of step. When more coupons load, they are appended to the list, but the RecyclerView is not told, so new rows may not appear until something forces a full rebind. A refresh can only be done by building a new adapter. Row taps only work if the listener was set before the rows were bound. They also report the position from bind time. Loading more, refreshing and tapping should stay consistent with what is on screen, without callers having to work around the adapter.

Today `addList` is the only way to change the adapter's data after construction. It does `datas.addAll(addlist)` when the argument is not null, and nothing else. RecyclerView never learns that items were inserted. Existing rows stay as they are, and the new ones show up only if the caller follows up with its own notification. If it does not, the view's idea of the item count and the adapter's real count differ until the next full layout. The fragments call `addList` for paging, so each of them probably has to remember that second step.

The constructor stores the list it is given by reference, and the existing comment makes that sharing explicit: the caller's list grows as well. I keep that, because the unused-coupon fragment's click handler most likely reads its own `datas` with the position the Holder carries. Breaking the sharing would make that lookup wrong after a page loads.

There is an asymmetry around null. `getItemCount` treats a null list as empty, so an adapter built with null renders nothing and does not crash. But `addList` would then call `addAll` on null and throw. I normalise a null list to a fresh `ArrayList` in the constructor, and do the same in the new replace method. With that, appending after an empty start works, and the null check in `getItemCount` simply never fires. That check stays, since it costs nothing and its comment is still true. This needs the `java.util.ArrayList` import.

For appending, I record the start index and the incoming count before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`. Reading the count first matters for one case: the expired and used fragments call `adapter.addList(datas)`. If that `datas` is ever the same object as the backing list, `addAll` doubles it. Reading `addlist.size()` afterwards would report twice the real insertion. With a backing list of 10 items appended to itself, start is 10, count is 10, the list ends at 20, and the notification covers rows 10 to 19. In the ordinary case, 10 existing coupons plus a page of 5 gives `notifyItemRangeInserted(10, 5)`. Under the present lines the same call leaves the view unaware of rows 10 to 14. A null or empty argument now returns early. That matches today's outcome, since `addAll` of an empty list changes nothing, and it avoids a pointless zero-length notification.

Refreshing is the other gap. The fragments construct a second adapter with the same kind of list, which is probably how pull-to-refresh is done today. I add `setList`, which swaps in a new list and calls `notifyDataSetChanged()`. It stores the list object as-is, like the constructor, so later appends still grow the caller's list. I considered clearing and refilling the current list instead. That would mutate a list the caller may still hold from the previous load, which is a nastier surprise than a plain swap. Existing callers that keep creating new adapters are unaffected.

I also add `getItem(position)`, returning null for an out-of-range position. A click listener gets a Holder and has to turn its position into a coupon. Going through the adapter means it reads the list the adapter actually uses, which matters once `setList` can replace it. Callers that index their own list keep working as long as they passed that list in.

Clicks are the second half of the problem. `setOnListtener` runs on every bind and attaches a handler only if `mOnItemClickListener` is already non-null. A listener registered after some rows are bound therefore never reaches those rows. Say rows 0 to 5 are on screen when `setOnItemClickListener` is called: taps on them do nothing until they scroll out and get rebound. The method also allocates a new anonymous listener on every bind while a listener is set.

I move the call to `onCreateViewHolder`, so each Holder gets exactly one handler for its lifetime. The handler reads `mOnItemClickListener` at click time, so registration order no longer matters, and setting null turns clicks off. I keep the name `setOnListtener` and its `protected` visibility, because a subclass might rely on it. Only its timing and body change, and its comment is rewritten to say so. `onBindViewHolder` still calls `setmPosition(position)` but no longer calls `setOnListtener`.

Before dispatching, the handler refreshes the Holder's position from `getAdapterPosition()`. After an append, existing rows keep their positions, so this is mostly a safety net. After `setList`, though, `notifyDataSetChanged` makes adapter positions unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is dropped rather than handed to the listener with a position that may point at a different coupon in the new list. The listener still receives the whole Holder, and `getmPosition()` keeps its name and meaning. It is simply up to date at click time.

One visible side effect: every row now has a click listener, even in the expired and used lists, which never register one. Their item views become clickable and consume taps without doing anything. If the row background has a selector, it may show press feedback. I think that is acceptable, because nothing else handles those taps today, but it is worth checking on those two screens. The header comment of the class described the position as set at bind time and `addList` as a plain append. I update it to describe the new behaviour so it does not mislead.

The bind logic itself is left alone. Icon choice by `STYLE` and the text choice by coupon type are not part of this problem, and touching them would blur the change.

A test should pin down several behaviours. With an observer registered on a 10-item adapter, `addList` of 5 items reports one insertion at 10 with count 5. Passing the backing list to itself reports count 10 and leaves 20 items. A null or empty argument reports nothing. An adapter constructed with null accepts `addList` and ends with the appended count. `setList(null)` leaves an empty, usable adapter. `getItem(-1)` and `getItem(getItemCount())` return null. Finally, a listener set after binding receives a Holder whose `getmPosition()` matches the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon records to item_coupon_unused rows in a RecyclerView. The STYLE value given at
  * construction picks the row icon, and each coupon's type picks its text. An optional click
- * listener receives the clicked Holder, which carries the row position set at bind time. addList
- * appends further loaded items to the backing list.
+ * listener, which may be set at any time, receives the clicked Holder carrying the row's current
+ * adapter position. addList appends further loaded items to the backing list and notifies the
+ * RecyclerView; setList replaces the list for a refresh.
  */
 package com.belteno.android.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.belteno.android.app.bean.CounponBean;
 import com.belteno.android.app.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     public CounponAdapter(Context context, List<CounponBean> list, int type) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
-        this.datas = list;
+        // 传入null时使用空列表，以便之后仍可追加或刷新数据
+        this.datas = list != null ? list : new ArrayList<CounponBean>();
         this.STYLE = type;
     }
 
@@ -46,6 +49,8 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.item_coupon_unused, parent, false);
         Holder viewHolder = new Holder(v);
+        // 点击事件只在创建时绑定一次，点击时再读取当前监听器和位置
+        setOnListtener(viewHolder);
         return viewHolder;
     }
 
@@ -55,11 +60,41 @@
      * @param addlist
      */
     public void addList(List<CounponBean> addlist) {
-        // A null argument is ignored. Otherwise items are added to the same list object passed to
-        // the constructor, so the caller's list grows as well.
-        if (addlist != null) {
-            datas.addAll(addlist);
+        // A null or empty argument is ignored. Otherwise items are added to the same list object
+        // passed to the constructor (or to setList), so the caller's list grows as well, and the
+        // RecyclerView is told which rows were inserted at the end.
+        if (addlist == null || addlist.isEmpty()) {
+            return;
         }
+        int start = datas.size();
+        // Read the count before adding, so appending a list to itself still reports the right range.
+        int count = addlist.size();
+        datas.addAll(addlist);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 刷新：用新数据替换当前列表
+     *
+     * @param list 新的优惠券列表，传入null视为空列表
+     */
+    public void setList(List<CounponBean> list) {
+        // The list object is kept as is, as in the constructor, so later addList calls grow it.
+        this.datas = list != null ? list : new ArrayList<CounponBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的优惠券
+     *
+     * @param position 列表位置
+     * @return 对应的优惠券，位置无效时返回null
+     */
+    public CounponBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -84,10 +119,9 @@
         } else {
             holder.couponsName.setText(datas.get(position).getCouponsName());
         }
-        // The Holder is reused across positions, so the current position is stored here for the
-        // click callback to know which data row was tapped.
+        // The Holder is reused across positions, so the current position is stored here; the
+        // click handler refreshes it from the adapter again before reporting a tap.
         holder.setmPosition(position);
-        setOnListtener(holder);
     }
 
     public void setOnItemClickListener(OnClick listener) {
@@ -124,20 +158,29 @@
     }
 
     /**
-     * A click handler is attached only if a listener is already set, so a listener registered
-     * after rows are bound reaches only rows bound afterwards. The handler passes the whole Holder
-     * to the listener.
+     * Attaches the row's click handler once, when the Holder is created. The listener is looked up
+     * at click time, so one registered after rows are bound still reaches every row, and setting
+     * null turns clicks off. Before dispatch the Holder's position is refreshed from the adapter;
+     * a tap on a row whose position is not known yet (for example right after setList) is dropped.
+     * The handler passes the whole Holder to the listener.
      */
     protected void setOnListtener(final Holder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(holder);
+            @Override
+            public void onClick(View v) {
+                OnClick listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.setmPosition(position);
+                listener.OnItemClick(holder);
+            }
+        });
     }
 
     public interface OnClick {
